The Supernova countdowns read the timer only once. While a deactivation or activated countdown is running, a newer timer value for the same device is ignored, so the card can show a time that no longer matches the device until that state ends. Both countdowns should follow the most recent timer value and keep ticking every second in between; an unchanged value must not restart them. This applies to every use of SuperNovaTimer. The same countdown and delayed-message timing is also repeated across branches and should be defined once. Message texts, images, order and one-second duration must stay as they are.

Both countdowns have the same flaw. BombDeactivationTimer and SuperNovaTimer each hold remainingTime in a remember call without a key, and each drives it from a LaunchedEffect keyed on Unit. The timer argument is therefore used once, when the composable first enters composition. Any later value reaches the function as a parameter, but nothing reads it again.

The existing comment on BombDeactivationTimer says this outright: later timer arguments do not restart it because remember has no key. That makes it a known limitation of these lines, but I do not think it is a good one for a game display. The device is the authority on how much time is left, and the local loop is only there to fill the gaps between its reports.

A concrete case shows the effect. Suppose deactivation starts with a timer of 10000 and three one-second steps have run, so remainingTime is 7000 and the card shows "00:07". Now the device reports 4000. Under the present lines the card stays at "00:07" and goes on to "00:06", three seconds too high. With the countdown keyed on timer, the card shows "00:04" as soon as the new value is composed, and "00:03" one second later.

SuperNovaTimer behaves the same way. If it starts at 75000 it shows "01:15", and after five steps it shows "01:10". If 60000 then arrives, it currently ignores it and continues to "01:09". Afterwards it should show "01:00" and count on from there.

The fix needs both keys. If only remember took timer as its key, the new state object would hold the new value, but the old effect would still be running against the previous state object, and the display would freeze at the new value. If only LaunchedEffect took the key, the loop would restart but would carry on from the old remaining time. With remember(timer) and LaunchedEffect(timer) together, a new value creates fresh state, cancels the old loop and starts one that writes to the fresh state.

An equal value must not restart anything, and the keys give me that without extra code. Compose compares keys by equality, so a recomposition caused by some other field of the device, with timer still at 10000, leaves the running countdown alone. This matters if the device repeats its starting value rather than the time left, because restarting on every recomposition would then hold the display near the top.

I considered dropping the local loop and formatting device.timer directly. That would be simpler, but it would only look right if the device reports every second, and I cannot assume that from this code. The loops probably exist because reports are less frequent than that. Keeping the loop and letting new values override it works in both situations.

There is one visible consequence to accept. If a report arrives slightly late, the local loop may already be one step ahead, and the number can step back up by a second when the report lands. I prefer that to hiding upward corrections, because a device may legitimately report a higher value, and clamping would bring back the mismatch I want to remove.

Since both composables need the identical keyed pair, I put it in one private helper, rememberCountdown, which returns the remaining milliseconds. Two copies that must agree on two keys each are easy to break later. The end of the countdown does not change: from 1500 the value goes to 500 and then to -500, the loop stops, and integer division still gives "00:00". A timer of zero never enters the loop, as today.

The delayed messages have a similar problem of repetition. The activation break, activated, deactivation break and deactivated branches each declare a showSuperNova flag, launch an effect that waits 1000 ms, and then choose between two pieces of content. Only the first message and the follow-up differ. I move that sequence into SuperNovaTransition, which takes the first message's res and text and a composable slot for what comes next.

The slot is a lambda rather than a second pair of resource ids because the activated branch continues with SuperNovaTimer, not with a static message. The effect inside SuperNovaTransition remains keyed on Unit on purpose: a new timer value during the first second must not prolong the bomb_activated message. Each branch calls the helper from its own place in the when, so Compose still gives every branch its own flag, and moving from one action to another starts with that action's own message. The deactivated branch keeps its bomb_deactivation text and its image.

SuperNovaTimer is still composed only after the bomb_activated message, so its countdown begins from whatever device.timer holds at that moment. If a value arrives during the message, that value is used, as it is now. It also means the second covered by the message is not subtracted from the countdown. I leave that as it is, because whether the device already accounts for that second is something that still has to be checked. A later report now corrects any such offset anyway.

SuperNovaTimer is public, so its name and its single timer parameter stay. Callers elsewhere, if there are any, compile as before but also get the new behaviour of following a changed timer. A caller that passes its own per-second value would simply see that value, with the local loop restarted each time. BombDeactivationTimer keeps its signature as well, and only the source of remainingTime changes there. The two durations become named constants, both 1000, so that the length of a message and the size of a countdown step are not confused with one another.

A Compose test with a controlled clock should pin this down. It should compose SuperNovaTimer with 75000, advance five seconds, change the argument to 60000 and expect "01:00", then "00:59" after one more second. A second case should recompose with the same 75000 after five seconds and expect "01:10" to remain. For the transitions, an activated device should show the bomb_activated message before one second has passed and the timer afterwards, and switching from an activation break to a deactivation break should show the interrupted_deactivation message first.

@@ -5,7 +5,8 @@
  * invokes a caller-supplied slot for the right side. Supernova devices fill that slot with
  * SuperNovaAction, which maps the event and action to a static message, a one-second transition
  * message or a running countdown. Countdown and transition state is local Compose state created
- * with remember, so it resets whenever that branch leaves and re-enters composition.
+ * with remember, so it resets whenever that branch leaves and re-enters composition. A countdown
+ * also starts over when the device reports a different timer value.
  */
 package com.telvino.game.ui.widget.additionalDevices
 
@@ -66,6 +67,12 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+
+/** How long the first message of a Supernova transition stays on screen, in milliseconds. */
+private const val TRANSITION_MESSAGE_MS = 1000L
+
+/** Time between two countdown updates and the amount each one subtracts, in milliseconds. */
+private const val COUNTDOWN_STEP_MS = 1000L
 
 @Composable
 fun AdditionalDeviceItem(
@@ -287,53 +294,30 @@
                         )
                     }
                     SupernovaActionDomain.SUPERNOVA_ACTION_ACTIVATION_BREAK -> {
-                        // Each delayed branch keeps its own remembered flag; the flag starts false
-                        // on entering the branch, so the first message shows for about 1000 ms
-                        // before the follow-up content replaces it.
-                        var showSuperNova by remember { mutableStateOf(false) }
-
-                        // Keyed on Unit, the effect runs once per entry into this branch and is
-                        // cancelled if the action changes before the delay ends, leaving the flag
-                        // unset.
-                        LaunchedEffect(Unit) {
-                            delay(1000)
-                            showSuperNova = true
-                        }
-
-                        if (showSuperNova) {
+                        // The interruption message gives way to the platform/default message.
+                        SuperNovaTransition(
+                            res = R.drawable.ic_supernova_interopted_activation,
+                            text = R.string.interrupted_activation
+                        ) {
                             ShowSuperNovaActionMessage(
                                 res = R.drawable.ic_supernova_platform,
                                 text = R.string.supernova_delault
                             )
-                        } else {
-                            ShowSuperNovaActionMessage(
-                                res = R.drawable.ic_supernova_interopted_activation,
-                                text = R.string.interrupted_activation
-                            )
                         }
                     }
                     SupernovaActionDomain.SUPERNOVA_ACTION_ACTIVATED -> {
-                        var showSuperNova by remember { mutableStateOf(false) }
-
-                        LaunchedEffect(Unit) {
-                            delay(1000)
-                            showSuperNova = true
-                        }
-
-                        // After the one-second bomb_activated message, SuperNovaTimer starts its
-                        // own countdown from device.timer as read when it first composes.
-                        if (showSuperNova) {
+                        // SuperNovaTimer is composed only after the bomb_activated message, so its
+                        // countdown begins from device.timer as it stands at that moment.
+                        SuperNovaTransition(
+                            res = R.drawable.ic_supernova_bomb_activated,
+                            text = R.string.bomb_activated
+                        ) {
                             SuperNovaTimer(timer = device.timer)
-                        } else {
-                            ShowSuperNovaActionMessage(
-                                res = R.drawable.ic_supernova_bomb_activated,
-                                text = R.string.bomb_activated
-                            )
                         }
                     }
                     SupernovaActionDomain.SUPERNOVA_ACTION_DEACTIVATION -> {
                         // Unlike activation, deactivation uses a self-decrementing countdown that
-                        // starts from device.timer.
+                        // starts from device.timer and starts over when a different value arrives.
                         BombDeactivationTimer(
                             timer = device.timer,
                             text = R.string.bomb_deactivation,
@@ -341,45 +325,26 @@
                         )
                     }
                     SupernovaActionDomain.SUPERNOVA_ACTION_DEACTIVATION_BREAK -> {
-                        var showSuperNova by remember { mutableStateOf(false) }
-
-                        LaunchedEffect(Unit) {
-                            delay(1000)
-                            showSuperNova = true
-                        }
-
-                        if (showSuperNova) {
+                        SuperNovaTransition(
+                            res = R.drawable.ic_supernova_interapted,
+                            text = R.string.interrupted_deactivation
+                        ) {
                             ShowSuperNovaActionMessage(
                                 res = R.drawable.ic_supernova_platform,
                                 text = R.string.supernova_delault
                             )
-                        } else {
-                            ShowSuperNovaActionMessage(
-                                res = R.drawable.ic_supernova_interapted,
-                                text = R.string.interrupted_deactivation
-                            )
                         }
                     }
                     SupernovaActionDomain.SUPERNOVA_ACTION_DEACTIVATED -> {
-                        var showSuperNova by remember { mutableStateOf(false) }
-
-                        LaunchedEffect(Unit) {
-                            delay(1000)
-                            showSuperNova = true
-                        }
-
-                        if (showSuperNova) {
+                        // The deactivated case uses the bomb_deactivation string during its first
+                        // second, then the same platform/default message as the break cases.
+                        SuperNovaTransition(
+                            res = R.drawable.ic_supernova_interapted,
+                            text = R.string.bomb_deactivation
+                        ) {
                             ShowSuperNovaActionMessage(
                                 res = R.drawable.ic_supernova_platform,
                                 text = R.string.supernova_delault
-                            )
-                        } else {
-                            // The deactivated case uses the bomb_deactivation string during its
-                            // first second, then the same platform/default message as the break
-                            // cases.
-                            ShowSuperNovaActionMessage(
-                                res = R.drawable.ic_supernova_interapted,
-                                text = R.string.bomb_deactivation
                             )
                         }
                     }
@@ -439,22 +404,33 @@
 }
 
 /**
- * Counts down locally from timer, starting from the value seen at first composition; later timer
- * arguments do not restart it because remember has no key.
- */
-@Composable
-private fun BombDeactivationTimer(timer: Long, @StringRes text: Int, team: TeamDomain) {
-    var remainingTime by remember { mutableLongStateOf(timer) }
-
-    LaunchedEffect(Unit) {
+ * Counts down from timer once per COUNTDOWN_STEP_MS and returns the milliseconds left. A different
+ * timer value replaces the running countdown; an equal value lets it continue.
+ */
+@Composable
+private fun rememberCountdown(timer: Long): Long {
+    // State and effect share the key, so the restarted loop always writes to the new state.
+    var remainingTime by remember(timer) { mutableLongStateOf(timer) }
+
+    LaunchedEffect(timer) {
         // The loop subtracts 1000 each second until the value is no longer positive. With 1500 it
         // goes 1500, 500, -500; integer division of -500 by 1000 is 0, so the display ends at
         // "00:00".
         while (remainingTime > 0) {
-            delay(1000)
-            remainingTime -= 1000
-        }
-    }
+            delay(COUNTDOWN_STEP_MS)
+            remainingTime -= COUNTDOWN_STEP_MS
+        }
+    }
+
+    return remainingTime
+}
+
+/**
+ * Counts down locally between timer updates and follows each different timer value it is given.
+ */
+@Composable
+private fun BombDeactivationTimer(timer: Long, @StringRes text: Int, team: TeamDomain) {
+    val remainingTime = rememberCountdown(timer)
 
     // Recomputed on each recomposition triggered by remainingTime changing, giving one display
     // update per second.
@@ -484,6 +460,32 @@
 }
 
 /**
+ * Shows the message built from res and text for TRANSITION_MESSAGE_MS, then followUp in its place.
+ * The flag belongs to the call site, so each action branch starts with its own first message.
+ */
+@Composable
+private fun SuperNovaTransition(
+    @DrawableRes res: Int,
+    @StringRes text: Int,
+    followUp: @Composable () -> Unit,
+) {
+    var showFollowUp by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, the effect runs once per entry into the calling branch and is cancelled if
+    // the action changes before the delay ends.
+    LaunchedEffect(Unit) {
+        delay(TRANSITION_MESSAGE_MS)
+        showFollowUp = true
+    }
+
+    if (showFollowUp) {
+        followUp()
+    } else {
+        ShowSuperNovaActionMessage(res = res, text = text)
+    }
+}
+
+/**
  * Stacks a full-width image over a small centered caption; every static and transitional Supernova
  * state renders through it.
  */
@@ -515,18 +517,11 @@
 fun SuperNovaTimer(
     timer: Long
 ) {
-    // Same countdown scheme as BombDeactivationTimer: the starting value is taken once, and each
+    // Same countdown as BombDeactivationTimer: a different timer value restarts it, and each
     // one-second step recomposes with new minutes and seconds.
-    var remainingTime by remember { mutableLongStateOf(timer) }
+    val remainingTime = rememberCountdown(timer)
     val minutes = (remainingTime / 1000) / 60
     val seconds = (remainingTime / 1000) % 60
-
-    LaunchedEffect(Unit) {
-        while (remainingTime > 0) {
-            delay(1000)
-            remainingTime -= 1000
-        }
-    }
 
     Text(
         text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds),
